Tapping a booking's station opens the navigation map with a distance label that is just the station's raw distance text with "km" glued on. A station 350 metres away reads "0.35km", and a precise value such as 12.345678 reads "12.345678km", which is hard to take in at a glance. Numeric distances under one kilometre should read in whole metres, and longer ones in kilometres with at most one decimal and no trailing zero. Distances that aren't plain unsigned decimal numbers should keep today's label, and a missing or blank distance should still give an empty one.

The click handler builds the distance label by taking whatever `station.getDistance()` returns and appending "km", unless the value is null or blank, in which case the label is an empty string. Nothing looks at the number itself. The precision and the unit on the navigation screen are therefore whatever the station data happens to carry, and a short walk is expressed as a fraction of a kilometre.

The existing "km" suffix tells me the value is meant as kilometres, so the label can be derived from it without any new information. With "0.35" the present lines give "0.35km", and the new ones give "350m". With "12.345678" they give "12.345678km" today and "12.3km" afterwards. A value like "3.5" gives "3.5km" both ways, so distances that already read well stay put. "3.0" does change, to "3km", because a trailing zero adds nothing for the reader.

I move the whole decision into a private helper, `distanceLabel`, which takes the raw distance and returns the finished text. The handler then only has its null checks, the bundle and the navigation call left, and the blank check sits with the other rules about the label. I could have kept growing the condition inside `onClick`, but it is already two null checks deep, and parsing plus two rounding rules would bury the navigation call. The "distance" key and the string type of the extra remain, so only its wording differs.

For the arithmetic I choose `BigDecimal` over `double`. The input is decimal text, and half-up rounding on the exact decimal gives the answer a person would expect, whereas a binary double can land just below a half and round the wrong way. The text is checked against a simple digits-and-optional-fraction pattern before it is parsed. That means no exception handling is needed, and signs or exponents never reach the rounding code. `Double.parseDouble` would also accept things like "NaN", for which no sensible label exists.

The boundary at one kilometre needs care. If I compared the raw kilometres with one, 0.9996 would count as short and then round to "1000m". Rounding to whole metres first and comparing afterwards sends it to the kilometre branch, where it becomes "1km". Zero becomes "0m". Stripping trailing zeros can turn 100 into a value whose `toString` uses an exponent, so `toPlainString` is needed to get "100km". Surrounding spaces are trimmed for numeric text, so " 3.5 " yields "3.5km" instead of carrying the spaces into the label.

Text that does not match the pattern, such as "about 2" or "-1", falls back to the present behaviour: the original text with "km" behind it. I prefer that to an empty label, since it loses nothing the user sees now. The navigation screen probably just displays the "distance" extra, but that should be checked, because a receiver that strips "km" and parses the remainder would stumble over "350m". `CLIReservationView` only constructs the listener with a booking, and the constructor keeps its signature, so nothing changes there.

The class comment describes the label only loosely, so I add a sentence on the units. A test should click a view with a booking whose station has a given distance and pin the extra: "0.35" to "350m", "0.9996" to "1km", "1" to "1km", "12.345678" to "12.3km", "100" to "100km", "about 2" to "about 2km", and null and a blank string to an empty label. The values around one kilometre matter most, as that is where the unit and the rounding meet.

@@ -2,7 +2,8 @@
  * Opens a map navigation screen for the station of a booking. The listener keeps the booking it
  * was built with. On click it passes the station's coordinates, name, address and a distance label
  * through CourierManager's NavigationMap route. Nothing happens when the booking or its station is
- * null.
+ * null. A numeric distance is labelled in whole metres below one kilometre, and in kilometres with
+ * at most one decimal from there on.
  */
 package com.dratetia.module.inspection.ui.online.widget;
 
@@ -15,7 +16,14 @@
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.courier.CourierRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class StationClickListener implements View.OnClickListener {
+    // Digits with an optional fraction; signs, exponents and units do not match.
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
     final OnlineBookInfo bookInfo;
 
     StationClickListener(OnlineBookInfo onlineBookInfo) {
@@ -28,13 +36,7 @@
         if (onlineBookInfo != null) {
             OnlineStation station = onlineBookInfo.getStation();
             if (station != null) {
-                CharSequence distance = station.getDistance();
-                String distanceText = "";
-                // A null or blank distance sends an empty string; otherwise "km" is appended, so a
-                // distance of 3.5 becomes "3.5km".
-                if (!(distance == null || isBlank(distance))) {
-                    distanceText = station.getDistance() + "km";
-                }
+                String distanceText = distanceLabel(station.getDistance());
                 Bundle bundle = new Bundle();
                 bundle.putString("lat", station.getLat());
                 bundle.putString("lng", station.getLng());
@@ -46,6 +48,27 @@
                 instance.startActivity(context, new CourierRequest.CourierRequestBuilder().route("NavigationMap").extras(bundle).build());
             }
         }
+    }
+
+    // Builds the label for a distance given in kilometres: 0.35 becomes "350m" and 12.345678
+    // becomes "12.3km". A null or blank distance gives an empty string.
+    private static String distanceLabel(CharSequence distance) {
+        if (distance == null || isBlank(distance)) {
+            return "";
+        }
+        String text = distance.toString().trim();
+        // Text that is not a plain number is kept as it is and only gets "km" appended.
+        if (!text.matches(PLAIN_NUMBER)) {
+            return distance + "km";
+        }
+        BigDecimal kilometres = new BigDecimal(text);
+        // Rounding comes before the comparison, so 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal rounded = kilometres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString() + "km";
     }
 
     // True when the text is empty or consists only of whitespace
